The screen puts up its layout and nothing else, while the Hello printers beside it write only to standard output, which on Android ends up in the system log. Somebody holding the device can neither trigger a Hello line nor see one. We want a control under the existing layout that prints one Hello line per tap and a numbered list on the screen of the lines printed that way, limited to the latest five. The list should survive a recreation such as a rotation. The layout may give up some height; the printers must behave as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.activity_first, and that is all the screen does. The printers live in the same class, but onCreate calls none of them, and their own comment says that their stream goes to the system log and is not shown in the layout. The two halves of the class therefore never meet: there is a screen without a Hello, and there are Hellos without a screen.

The need is a path from a tap to a printer, and a place on the screen where the result can be read. I want the tap to go through an existing printer, so that what reaches the log is the same line any other call produces. The on-screen list is something the activity keeps for itself, next to that call.

One way to fill the list would be to redirect System.out and show whatever passes through it. I reject that, because the stream belongs to the whole process. Redirecting it would pick up output that has nothing to do with Hello, and it would have to be undone whenever the screen goes away. Another way would be to have the printers record their calls in a static field, but the header states that they share no state with each other or with the screen, and I want that to remain true.

So the count belongs to the activity instance. A tap calls showHelloLine01, raises printedCount by one and refreshes the list. The consequence is that Hello lines printed by other code do not show up on the panel. That is a fair limit for a list of lines printed from the screen, but it could surprise a reader, so the comment that already talks about the system log should say it as well.

I pass null to showHelloLine01. The method body ignores its parameter and the comment above it promises that null, empty and filled arrays give the same line, so this is safe now. It also turns a remark into something the class depends on. I add a sentence there, so that whoever makes a printer read args one day knows that the panel hands it null.

Next comes where the panel goes. Laying it over the content with addContentView would be short, but it would probably cover part of whatever activity_first draws. I prefer a vertical LinearLayout with the existing layout on top, given height 0 and weight 1, and the panel underneath at its natural height. The layout loses some height, but none of it is hidden behind the panel, and the task accepts that cost.

The existing layout is inflated into a FrameLayout with that frame as its parent and attached directly. This is close to what setContentView does with a layout id, since the platform also inflates into a content frame. The root view keeps its own layout parameters, and a layout file whose root is a merge tag would still work, which it would not if I inflated it detached. Views inside remain reachable through findViewById, because the whole tree is still the activity's content.

The button and the list are created in code, with the caption written as a literal. A layout file and string resources would be the more usual home for them, but this piece is one button and one text view, and keeping it in the class means that no new resource has to be generated under the R package. If the panel grows or needs translation, moving it out is the natural next step.

Every line says the same word, so a bare list of Hellos would be hard to read after a few taps. Numbering solves that and also lets me cap the list without hiding how many lines have been printed. The cap matters because the panel takes its natural height: without a limit, each tap would make it taller and squeeze the layout above. Five rows seem enough to show that a tap did something while leaving the layout most of the room.

With values, take a fresh start and two taps. Today there is nothing to tap, and the screen shows activity_first only. With the change, standard output receives Hello twice, printedCount is 2, the first listed number is the larger of 1 and 2 - 5 + 1, which is 1, and the list reads 1: Hello and 2: Hello. After seven taps the first number is 7 - 5 + 1, which is 3, so the rows run from 3 to 7.

The zero case needs no branch of its own. With printedCount at 0 the first number is still 1, the loop condition fails at once, and the text is empty. The edge at the cap also behaves: five taps give a first number of 1 and show all five, and the sixth gives 2, so the oldest row drops off the top. The line break goes in only when the builder already holds text, which leaves no blank row at either end.

Recreation is the case that would go wrong if I ignored it, because the platform builds a new activity instance after a rotation and an instance field starts at 0 again. The activity therefore writes the count in onSaveInstanceState and reads it in onCreate when the bundle is not null. The list is derived from the count alone, so one int is all that has to be kept, and redrawing it must not print anything again. A bundle without the key yields 0 from getInt, the same as a fresh start.

Order inside onCreate matters a little. The text view is created while the panel is being built, so the list can be filled only after that, and I do it last. The super call stays first. No tap can arrive before onCreate returns, since clicks are delivered on the same main thread, so the listener never meets an unset view. The file header claims that only onCreate depends on the lifecycle; that stops being true and has to name the panel and the saved count too.

A test should launch the activity, tap the button and check both effects: one Hello on standard output and one row reading 1: Hello. It should also tap six times and expect rows 2 to 6, then recreate the activity and expect the same rows with no further output. A last check calls a printer directly while the screen is open and confirms that the list does not move. Whether activity_first still looks right with less height is worth checking by eye on a small display.

@@ -1,13 +1,20 @@
 /*
- * Shows the activity_first layout when the system creates this screen. It also holds a series of
+ * Shows the activity_first layout when the system creates this screen, and below it a panel that
+ * prints the line Hello on request and lists the lines printed that way. It also holds a series of
  * static methods that each print the line Hello to standard output. The printers share no state
  * with each other or with the screen. They can run in any order, any number of times, before or
- * after onCreate, and need no Activity instance; only onCreate depends on the Android lifecycle.
+ * after onCreate, and need no Activity instance; only onCreate, the panel and the saving of its
+ * count depend on the Android lifecycle.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,10 +24,22 @@
  * under that package for this to compile.
  */
 public class FirstActivity extends Activity {
+  /** Key of the number of printed lines in the saved state of this screen. */
+  private static final String STATE_PRINTED_COUNT = "printedCount";
+  /** The word that the printers write, repeated in the list on the panel. */
+  private static final String HELLO_TEXT = "Hello";
+  /** Longest list the panel shows, so that a run of taps does not squeeze the layout away. */
+  private static final int MAX_LISTED_LINES = 5;
+
+  /** Lines printed from the panel since this screen was opened; kept across a recreation. */
+  private int printedCount;
+  /** Lists the latest printed lines; created together with the panel in onCreate. */
+  private TextView printedLines;
+
   /**
    * Each printer has the parameter list of a main method but a different name, so the runtime
    * never starts it as an entry point. The args array is not read, so null, empty or filled arrays
-   * all print the same line.
+   * all print the same line. The panel relies on this and passes null.
    */
   public static void showHelloLine01(String[] args) {
     System.out.println("Hello");
@@ -52,6 +71,8 @@
   /**
    * Every call writes exactly one line to System.out, with the platform line separator appended.
    * On Android that stream goes to the system log and is not shown in this screen's layout.
+   * The panel below the layout lists only the lines printed from the panel itself; calls made by
+   * other code do not appear there.
    */
   public static void showHelloLine10(String[] args) {
     System.out.println("Hello");
@@ -155,6 +176,58 @@
   public static void showHelloLine43(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Builds the panel under the layout: a button that prints one line, and the list of the lines
+   * it has printed. The caption is set here because the panel has no layout file of its own.
+   */
+  private View createPrintPanel() {
+    Button printButton = new Button(this);
+    printButton.setText("Print Hello");
+    printButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        printFromPanel();
+      }
+    });
+    printedLines = new TextView(this);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.addView(printButton);
+    panel.addView(printedLines);
+    return panel;
+  }
+
+  /** Prints one line through the first printer and adds it to the list. */
+  private void printFromPanel() {
+    showHelloLine01(null);
+    printedCount++;
+    listPrintedLines();
+  }
+
+  /**
+   * Fills the list from printedCount alone and prints nothing. All lines carry the same word, so
+   * each one is numbered; the oldest drop off once there are more than MAX_LISTED_LINES.
+   */
+  private void listPrintedLines() {
+    StringBuilder text = new StringBuilder();
+    int first = Math.max(1, printedCount - MAX_LISTED_LINES + 1);
+    for (int number = first; number <= printedCount; number++) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(number).append(": ").append(HELLO_TEXT);
+    }
+    printedLines.setText(text.toString());
+  }
+
+  /** Keeps the count, from which onCreate rebuilds the list after a recreation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRINTED_COUNT, printedCount);
+  }
+
   /**
    * The system calls this when it creates the screen. savedInstanceState is null on a fresh start
    * and carries saved state after a recreation. The platform requires the super call before this
@@ -163,8 +236,21 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+    }
+    FrameLayout content = new FrameLayout(this);
     // R.layout.activity_first is a generated constant, so renaming or deleting the layout file
     // breaks the build rather than failing at run time.
-    setContentView(R.layout.activity_first);
+    getLayoutInflater().inflate(R.layout.activity_first, content);
+
+    // The layout takes all the height that the panel below it leaves free.
+    LinearLayout screen = new LinearLayout(this);
+    screen.setOrientation(LinearLayout.VERTICAL);
+    screen.addView(content, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    screen.addView(createPrintPanel());
+    setContentView(screen);
+    listPrintedLines();
   }
 }
